Sending a person over Bluetooth gives the sender no feedback. The share service reports every read and every state change to the handler, but writes vanish without a trace. A block written while not connected is dropped silently. A block whose socket write fails is only logged. The sending code can only poll the connection state afterwards, and the console cannot show how much has gone out. Each write should tell its caller whether the block reached the socket. The handler should also be told about every successful write, the same way it already hears about reads.

Today the service has two paths for data. Reads run on the ConnectedThread loop. Each read is copied with Arrays.copyOf and posted as MESSAGE_READ, with arg1 the byte count and obj the copy. Writes come in through the public write(byte[]), which returns void. It returns early when mState is not STATE_CONNECTED. Otherwise it hands the bytes to ConnectedThread.write, which catches an IOException, logs "BluetoothService write failed" and carries on. So the caller cannot tell a block that went out from one that was dropped, and nothing reaches the handler for outgoing data at all.

The message codes are 1, 2, 4 and 5, so 3 is the free slot between MESSAGE_READ and MESSAGE_DEVICE_NAME. An outgoing-data message fits there naturally. I am adding MESSAGE_WRITE = 3 with the same shape as MESSAGE_READ: arg1 is the byte count, arg2 is -1, and obj is a copy of the bytes. A handler can then treat both directions alike, for example to show progress on the sending side, where the console today only sees the data arrive on the other device.

The sender writes a head with shareHeadSend and then one block per call from b.toByteArray(). After that it checks getState() against STATE_CONNECTED to decide whether to go on. That check is indirect. A write whose socket throws still leaves the state at STATE_CONNECTED until the reading thread notices the loss and calls connectionLost. So write should return a boolean. It returns true when the output stream accepted the block, and false when the service was not connected or the stream threw. Changing void to boolean is compatible for callers: the existing calls are plain statements and keep compiling and behaving the same, and they may start using the result when they like.

I considered another way to report failure: have a failed write end the connection itself, or post a toast. But the reading thread already owns loss detection through connectionLost. A second path would race it and could produce two "connection lost" toasts. The write failure stays a log line plus a false result, and the state machine is left as it is. I also considered a running total of bytes sent in arg2. That would mean a counter on the thread and a choice about when it resets, and a handler can sum arg1 itself. So arg2 stays -1, as for reads.

MESSAGE_WRITE is posted only after mmOutStream.write returns normally, so a failed write sends no message. It is posted from the writing thread, which here is the caller's background thread, not ConnectedThread. That is fine, because obtainMessage and sendToTarget are safe from any thread. The bytes are copied before posting. The handler runs later on its own looper, and a caller that reuses its array, as a sender with a fixed buffer would, could otherwise change what the handler sees. The read path copies for the same reason, and the comment says so.

Take a block the sender builds: a four-digit number, 1000 bytes and a ';', so 1005 bytes. Today, while connected, write(block) writes the 1005 bytes and returns nothing, and the handler receives nothing. With the change it returns true, and the handler receives MESSAGE_WRITE with arg1 1005 and obj a 1005-byte copy. If the service is in STATE_LISTEN, today the call just returns. With the change it returns false and posts nothing, because the early return comes before any message is built.

A few edge cases need attention. A zero-length array, if anyone writes one, succeeds and posts MESSAGE_WRITE with arg1 0. That mirrors how a zero-byte read would look, so I leave it. The connected check and the thread lookup stay inside the synchronized block, and the actual write happens outside it, as today. A connection dropped between the two shows up as an IOException from the closed stream, so write returns false. A stream that was never created because getInputStream or getOutputStream failed behaves exactly as before; that is a separate matter.

The header comment of the class lists what goes to the handler, so it has to mention MESSAGE_WRITE. It also says the codes are the ones ShowConsoleFragment handles. That fragment probably switches on msg.what and ignores codes it does not list, so an unhandled MESSAGE_WRITE should be harmless, but that still has to be checked. I word the header so it no longer claims the fragment handles every code. The javadoc of the public write gains the meaning of the result. The class comment of ConnectedThread says writes come from the caller's thread, and it should add that successful ones are reported.

The existing test drives the service through STATE_LISTEN and STATE_CONNECTED and checks the app's share status. It should gain two checks. First, write returns false while the service only listens, and no MESSAGE_WRITE reaches the handler. Second, once both sides are connected, writing a block returns true and the handler receives MESSAGE_WRITE whose arg1 equals the block length and whose obj equals the bytes but is a different array. A third check worth having: after stop(false), write returns false again.

Nothing about the wire format changes. The bytes written are exactly the ones passed in, the UUID and service name stay as they are, and the order of state messages around connect and stop is untouched. Only the result of write and the extra handler message are new to callers.

@@ -2,10 +2,11 @@
  * The Bluetooth share service of the management console. It listens for a peer on a secure RFCOMM
  * server socket (AcceptThread), connects to a chosen peer as a client (ConnectThread) and, once
  * connected, reads from and writes to the peer (ConnectedThread). Every state change goes to the
- * handler as MESSAGE_STATE_CHANGE with arg1 the new state; each read goes as MESSAGE_READ with
- * arg1 the byte count and obj a copy of the bytes; a new connection sends MESSAGE_DEVICE_NAME and
- * a failed or lost connection sends MESSAGE_TOAST, after which the service listens again. The
- * message codes and bundle keys are the ones ShowConsoleFragment handles.
+ * handler as MESSAGE_STATE_CHANGE with arg1 the new state; each read goes as MESSAGE_READ and each
+ * write that reaches the socket as MESSAGE_WRITE, both with arg1 the byte count and obj a copy of
+ * the bytes; a new connection sends MESSAGE_DEVICE_NAME and a failed or lost connection sends
+ * MESSAGE_TOAST, after which the service listens again. The message codes and bundle keys are the
+ * ones ShowConsoleFragment handles; MESSAGE_WRITE may be ignored by a handler with no use for it.
  */
 package co.melnono.karson.myfamily.Bluetooth;
 
@@ -43,6 +44,7 @@
     // Message types sent to the handler
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
 
@@ -154,16 +156,17 @@
     }
 
     /**
-     * Writes to the connected peer; does nothing when not connected. Called off the main thread
-     * by SharePersonSending, one block per call.
-     */
-    public void write(byte[] out) {
+     * Writes to the connected peer. Called off the main thread by SharePersonSending, one block
+     * per call. Returns true when the block reached the socket, and false when not connected or
+     * when the write failed, so a sender can stop without waiting for the state to change.
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
-        r.write(out);
+        return r.write(out);
     }
 
     private void sendToast(int resString) {
@@ -319,7 +322,7 @@
 
     /**
      * Runs while connected: reads from the peer and hands each read to the handler; writes come
-     * from the caller's thread.
+     * from the caller's thread, and each one that succeeds is handed to the handler too.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -358,12 +361,17 @@
             }
         }
 
-        void write(byte[] buffer) {
+        boolean write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
             } catch (IOException e) {
                 Log.e(App.TAG, "BluetoothService write failed", e);
-            }
+                return false;
+            }
+            // A copy, since the caller may reuse the array before the handler runs
+            mHandler.obtainMessage(MESSAGE_WRITE, buffer.length, -1,
+                    Arrays.copyOf(buffer, buffer.length)).sendToTarget();
+            return true;
         }
 
         void cancel() {
